Tapping a push whose payload is incomplete or malformed opens a broken screen today. A chat push without a patient openid opens an empty chat. A jump push without a usable type is handed to the in-app jump logic with an empty type. A survey push without a URL opens a blank web page, and an unparsable survey push does nothing at all. A non-numeric catalogId also discards a valid documentId. Stray spaces in jump pairs hide keys, so "type=web& url=..." loses its URL. Such a tap should still open the app, just without the missing target, and valid fields should still be used.

In `pushEvent`, the chat route reads `sick_openid`, `catalogId` and `documentId` from the nested "extra" JSON. It then always opens `ChatActivity`, or hands the launch screen the three extras on a cold start. If the outer payload has no "extra" key, the nested parsing is skipped, and if the nested string is not JSON, the `JSONException` is swallowed; either way `sick_openid` stays "". The chat screen is then opened for nobody. A JSON null for the openid is also a problem, because `getString` turns it into the text "null".

The id parsing has a second, quieter flaw. Each id is read with `getInt`, all inside one try block. A catalogId such as "abc" throws before documentId is read. With nested extra {"sick_openid":"p1","catalogId":"abc","documentId":7}, today's result is openid "p1", catalogId 0 and documentId 0, even though 7 was perfectly readable. With `optInt(key, 0)` the result becomes "p1", 0 and 7. The default of 0 for an absent key stays the same, so I can drop the `has` checks around the ids. A numeric string such as "3" is coerced by both calls, so valid payloads give the same ids as before.

For a missing openid I don't want to invent a conversation. The honest outcome of the tap is to bring the app forward with no target. I'll add a small helper for that and use it from more than one route. When the process is not running, it starts the package launch intent with no jump extras. When the process is running, it starts the home screen chosen by `getMainActivity()`. It uses the same ACTION_MAIN, explicit component, FLAG_ACTIVITY_NEW_TASK and application context pattern that the file already uses for the video consultation pushes.

Reusing that pattern is deliberate. The file already relies on it to bring the app forward while it runs, so the home screens are probably launched in a mode that does not pile up duplicates. Using `getMainActivity()` instead of the hard-coded `MainActivity` means a village doctor lands on their own home screen.

To decide what counts as missing, I want one rule shared by all routes. The rule treats null, blank text and the literal "null" as absent. A private `isMissingValue` does that. Checking `TextUtils.isEmpty` at each call site would miss " " and "null", and each route would drift.

The jump route has a real gap in its guard. Apart from the process and stack checks, `dealJumpEvent` only sends the empty-message case to the launch screen. A non-empty message that yields no type, such as "hello", "url=x" or "type=", reaches `JumpUtils.getTargetIntent` or `JumpUtils.showTargetPage` with an empty type when the app is running. What those do with an empty type still has to be checked. If `getTargetIntent` returns null, `startActivities` would probably fail outright.

The fix is to base the guard on the parsed type rather than on the raw message. When the type is missing, I clear both `targetType` and `targetData` to "" and route to the launch screen. That is exactly what an empty message produces today. An empty message still yields type "", so its behaviour is unchanged to the byte. It is the existing "cannot jump directly" path, and the launch screen presumably treats two empty extras as a normal start, as it already must.

I considered routing a typeless jump through the new home helper instead. But a cold start via the helper would send no extras at all rather than empty strings. The launch screen may depend on `getStringExtra` returning "" rather than null. Reusing the jump route's own fallback avoids that risk.

`convertToMap` splits on "&" and then at the first "=", but keeps keys and values verbatim. "type=web& url=https://a" therefore yields the keys "type" and " url", and `containsKey("url")` fails. Today that gives type "web" and url "". With trimming it gives "web" and "https://a". A piece like "=x" currently stores an empty key. It harms little, but it is not a valid pair, so I'll skip pieces whose trimmed key is empty.

The existing comments about splitting at the first "=" and about "a=" giving an empty value stay true. The last pair still wins for a repeated key. Trimming a URL loses nothing meaningful.

In `dealYYSurveyEvent`, an unparsable payload returns early and silently, so the tap seems to do nothing. A parsed message with a null or blank `getUrl()` goes on to open `BaseWebViewActivity` with an empty "webview_url", or calls `JumpUtils.startYYSurvey` with it. On a cold start the raw message is handed to the launch screen, which probably hits the same empty URL.

I'll route both the null message and the missing URL to the home helper. The ordering needs care here. The `Localstr.isShowYYSurveyDialog` check and `checkTargetActivityIsTop()` exist to keep a survey dialog or survey screen from being disturbed. Starting a home screen over an open survey could clear it if the home screen is single-task. So I'll move the validity check below those two guards. Neither guard reads the message, so for a null message with a dialog showing the result is the same early return as before. A message with a usable URL follows exactly the same branches as before.

The video consultation and cancellation branches only bring `MainActivity` forward. They do not depend on payload fields, so they are left alone. The routing of the other titles is also unchanged. The single caller passes `this`, the object name and the app data, and the public signature does not change.

Some comments must follow the new behaviour. The class header's description of the chat route needs a sentence about target-less pushes. The jump comment that lists "the message is empty" now has to say "no usable type". The survey comment that says a null result ends handling is replaced. A short comment explains why the id parsing no longer aborts part-way.

A test should pin down several cases. A chat payload without "extra", with non-JSON in "extra", or with "sick_openid" set to null or " " brings the home screen forward instead of `ChatActivity`. {"sick_openid":"p1","catalogId":"abc","documentId":7} still opens chat with ids 0 and 7. Jump messages "hello" and "type=" reach the launch intent with two empty extras, even while the app runs with a home screen stacked. "type=web& url=u" resolves the url "u". Survey payloads with a missing URL or that fail to parse open the home screen, unless a survey dialog is showing or a survey screen is on top, in which case nothing happens as before.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification to the right screen. pushEvent clears the notifications shown,
  * then branches on the push title: jump pushes, survey pushes and video consultation pushes go to
  * their own handlers, and any other title opens the chat screen with ids read from the JSON
- * payload. The handlers check whether the app process is running and whether a home screen sits in
+ * payload. A push whose payload lacks its target (no patient openid, no jump type or no survey
+ * URL) opens the app without a target instead of a blank screen. The handlers check whether the
+ * app process is running and whether a home screen sits in
  * App.activities. When the process is not running, the package launch intent carries the target as
  * extras so the launch screen can finish the route; when no home screen is stacked, one chosen by
  * the saved user type is started beneath the target.
@@ -138,17 +140,22 @@
                         sick_openid = extraObj.getString("sick_openid");
                     }
 
-                    if (extraObj.has("catalogId")) {
-                        catalogId = extraObj.getInt("catalogId");
-                    }
-
-                    if (extraObj.has("documentId")) {
-                        documentId = extraObj.getInt("documentId");
-                    }
+                    // optInt keeps the default 0 for an absent key or a value that is not a
+                    // number, so a malformed catalogId no longer stops documentId from being read.
+                    catalogId = extraObj.optInt("catalogId", 0);
+                    documentId = extraObj.optInt("documentId", 0);
                 }
             }
         } catch (JSONException e) {
             //解析失败时使用已取得的值和默认值
+        }
+
+        // Without a patient openid there is no conversation to open, so the tap only brings the
+        // app forward instead of showing an empty chat screen.
+        if (isMissingValue(sick_openid)) {
+            //缺少聊天对象，只打开应用
+            openHomeWithoutTarget(context);
+            return;
         }
 
         // Decides between routing inside the live app and a cold start through the launch intent.
@@ -203,6 +210,15 @@
             targetData = contentMap.containsKey("url") ? (String) contentMap.get("url") : "";
         }
 
+        // A message that yields no usable type (empty, unparsable or "type=" with no value) has
+        // nothing to jump to; both fields are cleared so no partial target is passed on.
+        boolean isMissingTarget = isMissingValue(targetType);
+        if (isMissingTarget) {
+            //没有有效的跳转类型
+            targetType = "";
+            targetData = "";
+        }
+
         // A stack holding nothing but MessageProcessingActivity is treated like a cold start and
         // handed to the launch screen.
         boolean isExitMessageProcessingActivity = false;
@@ -212,9 +228,10 @@
 
         boolean isRunning = SystemUtils.isAppRunning(context, "com.velnovel.youyibang");//true 后台运行或者前台运行  false 从后台杀死
         // Three cases go to the launch screen through the JumpTarget extras: the process is not
-        // running, the message is empty, or that lone MessageProcessingActivity is the whole
-        // stack.
-        if (!isRunning || TextUtils.isEmpty(message) || isExitMessageProcessingActivity) {
+        // running, the message carries no usable type (an empty message included), or that lone
+        // MessageProcessingActivity is the whole stack. Without a type both extras are empty
+        // strings, as they always were for an empty message.
+        if (!isRunning || isMissingTarget || isExitMessageProcessingActivity) {
             //从后台杀死或无法直接跳转，交给启动页处理
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.velnovel.youyibang");
             intent.putExtra("JumpTargetType", targetType);
@@ -277,8 +294,15 @@
                         // one wins.
                         if (attr != null && attr.length == 2) {
 
-                            //格式正确
-                            map.put(attr[0], attr[1]);
+                            // Spaces around a key or value, as in "type=x& url=y", are not part
+                            // of it; a piece with an empty key, such as "=x", is skipped.
+                            String key = attr[0].trim();
+                            String value = attr[1].trim();
+
+                            if (key.length() > 0) {
+                                //格式正确
+                                map.put(key, value);
+                            }
                         }
                     }
                 }
@@ -286,6 +310,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * 判断推送内容中的值是否缺失
+     *
+     * @param value
+     * @return
+     */
+    private boolean isMissingValue(String value) {
+
+        // null, blank text and the literal "null" that a JSON null turns into all count as
+        // missing.
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
 
@@ -333,13 +376,9 @@
      */
     private void dealYYSurveyEvent(Context context, String message) {
 
-        // The payload is JSON mapped by Gson onto QuestionSurveyMessage; a null result ends
-        // handling.
+        // The payload is JSON mapped by Gson onto QuestionSurveyMessage; whether it is usable is
+        // checked only after the dialog and top-screen checks below.
         QuestionSurveyMessage questionSurveyMessage = GsonTools.changeGsonToBean(message, QuestionSurveyMessage.class);
-
-        if (questionSurveyMessage == null) {
-            return;
-        }
 
         // The flag is kept in Localstr, so the dialog state is shared with the code that shows the
         // dialog.
@@ -352,6 +391,14 @@
         // case.
         if (checkTargetActivityIsTop()) {
             //已经出现在最前面，不能在进行push出现
+            return;
+        }
+
+        // A payload that cannot be parsed or has no survey URL has no page to show, so the tap
+        // only brings the app forward instead of opening a blank web view.
+        if (questionSurveyMessage == null || isMissingValue(questionSurveyMessage.getUrl())) {
+            //问卷内容不完整，只打开应用
+            openHomeWithoutTarget(context);
             return;
         }
 
@@ -495,4 +542,28 @@
             }
         }, 500);
     }
+
+    /**
+     * 推送内容缺少跳转目标时，只打开应用
+     *
+     * @param context
+     */
+    private void openHomeWithoutTarget(Context context) {
+
+        boolean isRunning = SystemUtils.isAppRunning(context, "com.velnovel.youyibang");
+
+        if (!isRunning) {
+            //从后台杀死，正常启动，不携带跳转目标
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.velnovel.youyibang");
+            context.startActivity(intent);
+            return;
+        }
+
+        // Brings forward the home screen for the saved user type, the same way the video
+        // consultation pushes bring the app forward.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(context.getApplicationContext().getPackageName(), getMainActivity().getName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
 }
